The Journey checks for levels, streak and week build diary fixtures as offsets from today, and the date is read many times while each check runs. If midnight passes partway through, the fixture and the expected figure belong to different days, so a check can fail although the app is right. A run that crosses midnight should be judged only on one calendar day. On an ordinary run every check must stay as strict as it is now, and a real failure must still surface. This midnight handling should have its own cases that do not depend on the real clock.

The fixtures in this class are relative to the clock. entry turns an offset into an ISO date through Dates.offsetIso, and done calls entry once per offset, so a single diary map probably involves one reading of today for every day in it. Journey.stats takes only a profile and a diary, so it has to find today by itself, presumably through Dates as well. Nothing ties these readings together, and each check silently assumes that they all return the same date.

The week check shows the problem most directly. Its expected value is (Dates.dayOfWeek(Dates.todayIso()) + 6) % 7 + 1, evaluated before done(-13..7) and before Journey.stats. If the first reading falls on a Sunday, dayOfWeek is 0 and the expected value is 7. If midnight passes before stats looks at the clock, stats sees a Monday, where only one day of the week counts, and it returns 1. The assertion then fails on correct code.

The streak check has the same weakness. Suppose base is built on 2024-03-05, so its entries land on 2024-03-04, 2024-03-03 and 2024-03-01. The expected streak is 2. If stats runs once the date is 2024-03-06, yesterday is 2024-03-05, which has no entry, so the streak is most likely 0. The levels check is exposed too, because st derives startDate from Dates.offsetIso(-daysAgo), and one extra day can push a profile over a limit counted in days.

The cleanest cure on paper would be to pass a fixed today into Journey.stats, but that changes the signature of app code for the sake of its tests, and these checks call it with two arguments. Computing today once inside each check would not help either, since stats would still read the clock on its own. What the test class can do alone is notice that the date has moved and repeat the checks. I therefore want a small private helper, sameDay, that reads the date before and after a block and decides from those two readings whether the outcome counts.

When both readings agree, every reading in between saw that same date, so the first outcome stands. runCatching holds any Throwable, including AssertionError, and getOrThrow raises it again, so an ordinary failure surfaces after a single attempt. When the readings differ, the first outcome is discarded whether it passed or failed, and the checks run again with their result reported directly. I discard a pass as well because a pass on mixed dates proves nothing. One repeat is enough, because the second attempt starts just after midnight and would need almost a whole day to cross another.

With the Sunday example, the first attempt still compares 7 with 1 and fails, but the two readings differ, so sameDay runs the block again. This time the expected value and the stats are both computed on Monday, and both are 1. On a normal Wednesday the expected value is 3, the block runs once, and a wrong weekComplete is thrown exactly as it is today.

Since the helper decides whether a failure is heard, it needs cases of its own, and they cannot wait for a real midnight. Its date source is therefore a parameter that defaults to Dates.todayIso(), and the case supplies a clock that returns two chosen dates. Five combinations matter. With an unmoved date there is one attempt, and a failure comes out if there is one. With a moved date there are always two attempts: a failure only in the first is dropped, while a failure in the second, or in both, is reported.

The three Journey checks can keep their bodies as they are. Each one becomes an expression body that calls sameDay, and because sameDay returns Unit, the methods still compile to the void methods that JUnit requires. The local function st stays legal inside the lambda, and its fixtures are rebuilt on a repeat because they are created within the block. That last point matters, since a fixture built outside the block would keep the old date.

@@ -25,6 +25,16 @@
      */
     private fun entry(off: Int, f: (DiaryEntry) -> DiaryEntry) = Dates.offsetIso(off).let { it to f(DiaryEntry(it)) }
     private fun done(offs: Iterable<Int>) = offs.associate { o -> entry(o) { it.copy(workoutCompleted = true) } }
+    /**
+     * Runs checks whose fixtures are offset from today. If the date moves while they run, the
+     * fixtures and the figures may belong to different days, so that outcome is dropped, pass or
+     * fail, and the checks run once more; otherwise the first outcome stands.
+     */
+    private fun sameDay(today: () -> String = { Dates.todayIso() }, checks: () -> Unit) {
+        val before = today()
+        val first = runCatching(checks)
+        if (today() == before) first.getOrThrow() else checks()
+    }
 
     @Test fun mifflinAndActivityFactors() {
         // Mifflin-St Jeor: 10×70 + 6.25×175 − 5×30 = 1643.75, plus 5 for male gives 1648.75 and
@@ -98,7 +108,33 @@
         assertTrue(app.filesDir.listFiles()!!.any { it.readText() == torn })
     }
 
-    @Test fun journeyLevelsAndProgress() {
+    @Test fun sameDayRepeatsOnlyAcrossMidnight() {
+        // attempts runs sameDay on a clock that reads before and then after, with checks that fail
+        // on the attempts listed in failing; it gives the number of attempts made and whether a
+        // failure came out.
+        fun attempts(before: String, after: String, vararg failing: Int): Pair<Int, Boolean> {
+            val clock = listOf(before, after).iterator()
+            var n = 0
+            val outcome = runCatching {
+                sameDay({ clock.next() }) {
+                    n++
+                    if (n in failing) fail("attempt $n")
+                }
+            }
+            return n to (outcome.exceptionOrNull() is AssertionError)
+        }
+        val day = "2024-01-01"
+        val next = "2024-01-02"
+        // On one date there is a single attempt, and its failure is not swallowed.
+        assertEquals(1 to false, attempts(day, day))
+        assertEquals(1 to true, attempts(day, day, 1))
+        // Across midnight only the second attempt counts.
+        assertEquals(2 to false, attempts(day, next, 1))
+        assertEquals(2 to true, attempts(day, next, 2))
+        assertEquals(2 to true, attempts(day, next, 1, 2))
+    }
+
+    @Test fun journeyLevelsAndProgress() = sameDay {
         // st builds stats for a profile started daysAgo days ago, with a workout on each of the n
         // days before today.
         fun st(n: Int, daysAgo: Int, level: String = "beginner") = Journey.stats(Profile(level = level, startDate = Dates.offsetIso(-daysAgo)), done(-n..-1))
@@ -111,7 +147,7 @@
         assertEquals(listOf(0.5f, 1f, 0.5f, 1f), listOf(st(12, 0), st(30, 0), st(36, 0, "intermediate"), st(0, 0, "expert")).map { it.progressToNext })
     }
 
-    @Test fun streakToleratesEmptyToday() {
+    @Test fun streakToleratesEmptyToday() = sameDay {
         val base = mapOf(entry(-1) { it.copy(weightKg = 80.0) }, entry(-2) { it.copy(mealsLogged = listOf(MealLog(eaten = true))) }, entry(-4) { it.copy(workoutCompleted = true) })
         // Day −3 is empty, so the streak stops there: −1 (weight) and −2 (eaten meal) give 2 with
         // an empty today skipped. Notes today add a third day, while blank notes and an uneaten
@@ -121,7 +157,7 @@
         assertEquals(1, Journey.stats(Profile(), base + entry(-2) { it.copy(notes = " ", mealsLogged = listOf(MealLog(eaten = false))) }).streak)
     }
 
-    @Test fun weekCountsMondayThroughToday() {
+    @Test fun weekCountsMondayThroughToday() = sameDay {
         // dayOfWeek counts Sunday as 0, so (d + 6) % 7 + 1 runs from Monday 1 to Sunday 7;
         // workouts after today don't add.
         assertEquals((Dates.dayOfWeek(Dates.todayIso()) + 6) % 7 + 1, Journey.stats(Profile(), done(-13..7)).weekComplete)
